Subclasses can switch the swipe-back gesture on or off and let it start anywhere, but two things about it are fixed. The left edge strip that starts a swipe is always 16dp wide, and a released drag always finishes the screen once the content passes a third of the screen width, on a slow release or a projected fling. Some screens have controls near the left edge or need a more or less forgiving swipe. Screens should be able to tune both values at runtime, while screens that change nothing keep today's behaviour exactly.

The swipe container wraps the activity content and decides on its own when a gesture begins and when it ends in a finish. Today the activity exposes only two knobs for it, swipeEnabled and swipeAnyWhere, with plain setters and getters. Everything else about the gesture is fixed inside SwipeLayout: edgeDp is initialised to 16 and converted to edgeWidth in replaceLayer, and the finish decision compares the content position against screenWidth / 3 on a slow release and four times more in handleFling.

That leaves a real gap. A screen whose layout puts a list, a slider or a map against the left edge loses the first 16dp of touches to the swipe whenever swipeAnyWhere is false, because a press there never reaches the children. The only way out today is to disable swiping entirely. Likewise a screen that wants a deliberate swipe, or one that wants a very light one, has no say over the one-third rule.

I want the two new knobs to live on the activity beside swipeEnabled and swipeAnyWhere, as protected fields with public setters and getters, because that is where subclasses already look for swipe configuration and SwipeLayout already reads the outer fields directly. So I add swipeEdgeDp, defaulting to 16, and swipeFinishRatio, defaulting to 1f / 3. Putting them on the inner layout instead would be awkward: the layout is a private field of the activity, so a subclass could not reach it.

The edge width needs care because it is stored in pixels. replaceLayer converts edgeDp once using the display density, and nothing converts it again. If a subclass calls the setter after the layout is attached, merely changing a field would have no effect. So I pull the conversion into a small updateEdgeWidth method on SwipeLayout that copies swipeEdgeDp into edgeDp and recomputes edgeWidth from the view's own resources, which come from the same activity context. replaceLayer calls it in place of its own line, and the activity setter calls it whenever swipeLayout already exists. The layout is probably built during creation, so a call made before that simply stores the value, and replaceLayer picks it up when it runs. The SwipeLayout comment on edgeDp has to be extended to say that the value now comes from the activity setting.

For the edge setter I treat negative input as 0. An edgeWidth of 0 means the check ev.getX() < edgeWidth can never be true for a press on the view, which is a sensible way to turn the edge trigger off while still allowing swipeAnyWhere to work.

For the threshold I add getFinishThreshold on SwipeLayout returning (int) (screenWidth * swipeFinishRatio), and use it in the five places that compute screenWidth / 3. Keeping it an int matters: the current comparisons are between a float position and an int, and an int threshold keeps the same shape. I checked that the default reproduces integer division. 1f / 3 is a float slightly above one third, so the product is never below the exact third and the excess is far under one pixel for any real screen width; truncating gives exactly screenWidth / 3. For width 1080 the threshold is 360 either way, and for width 1000 it is 333 either way.

The ratio setter clamps to the range 0 to 1 and maps NaN to 0, since a NaN would make every comparison false and quietly break handleFling's branches. A ratio of 0 makes any positive offset finish on a slow release; a ratio of 1 means a slow release essentially never finishes and only a fling whose projection reaches the full width does. Both are legitimate choices, so I clamp rather than reject.

In handleFling I read the threshold once into a local and use it in both the rightward and leftward branches, so the two conditions on each side always agree on the same number. The projection term, xVelocity * animDuration / 1000, and the 3 * screenWidth fling speed test stay exactly as they are; only the distance threshold becomes configurable. The comments above the release branch and above handleFling quote 360 px and "a third of the width", so I rewrite them to speak of the finish threshold and give the default as the example.

A first example with the defaults, width 1080 and density 3: a slow release at contentX 300 compares 300 > 360 today and with the new lines, so the content animates back in both cases. If a screen sets the ratio to 0.25, the threshold becomes 270 and the same release animates to the end and finishes the activity. A fling at 4000 px/s from contentX 100 projects to 900, which is at least 360 under both the old and the new default, so it still animates to the end.

A second example for the edge: at density 3 the default 16dp gives edgeWidth 48, so a press at x 60 goes to the children today and still does with the defaults. After setSwipeEdgeWidth(24), updateEdgeWidth makes edgeWidth 72, and the same press at x 60 starts a swipe on the next ACTION_DOWN. After setSwipeEdgeWidth(0), a press at x 10 no longer starts one.

A gesture already in progress is not affected by either setter in a surprising way. The edge width is only read on ACTION_DOWN, and the threshold only on release, so a change in the middle of a drag applies at the release of that drag at most, which matches how the existing swipe flags behave.

Nothing a caller relies on changes. The handler class, the delegate callbacks, and the existing setters keep their names and behaviour; the new methods are additions. A test should pin down that the default threshold equals screenWidth / 3 for a few widths including ones not divisible by three, that the ratio setter clamps negatives, values above 1 and NaN, that setting the edge width after attachment changes edgeWidth by the density factor, and that a negative edge width ends up as 0.

@@ -87,6 +87,16 @@
     protected boolean swipeAnyWhere = false;
 
     /**
+     * Width in dp of the left edge strip where a press starts a swipe while swipeAnyWhere is false.
+     */
+    protected int swipeEdgeDp = 16;
+    /**
+     * Fraction of the screen width that a released swipe must pass, or be projected to pass by a
+     * fling, to finish the activity. The default of one third matches screenWidth / 3.
+     */
+    protected float swipeFinishRatio = 1f / 3;
+
+    /**
      * Both types are refreshed by isOverSears each time it runs; until then they hold 0.
      */
     protected int mlanguageType = 0;
@@ -654,6 +664,39 @@
     }
 
     /**
+     * Sets the width of the left edge strip in dp; negative values become 0, which turns the edge
+     * trigger off. When the swipe container already exists its pixel width is recomputed at once,
+     * so the next press uses the new value.
+     */
+    public void setSwipeEdgeWidth(int edgeDp) {
+        this.swipeEdgeDp = Math.max(0, edgeDp);
+        if (swipeLayout != null) {
+            swipeLayout.updateEdgeWidth();
+        }
+    }
+
+    public int getSwipeEdgeWidth() {
+        return this.swipeEdgeDp;
+    }
+
+    /**
+     * Sets the fraction of the screen width a released swipe must pass to finish the activity.
+     * Values are clamped to 0..1 and NaN is treated as 0; it takes effect on the next release.
+     */
+    public void setSwipeFinishRatio(float swipeFinishRatio) {
+        if (Float.isNaN(swipeFinishRatio) || swipeFinishRatio < 0f) {
+            swipeFinishRatio = 0f;
+        } else if (swipeFinishRatio > 1f) {
+            swipeFinishRatio = 1f;
+        }
+        this.swipeFinishRatio = swipeFinishRatio;
+    }
+
+    public float getSwipeFinishRatio() {
+        return this.swipeFinishRatio;
+    }
+
+    /**
      * Returns the current width of the default display in pixels; SwipeLayout stores this value
      * once in replaceLayer.
      */
@@ -759,7 +802,8 @@
         /**
          * The dp values are converted to pixels in replaceLayer. At density 3, for example, 20dp
          * gives touchSlop 60 and 16dp gives edgeWidth 48; the initial pixel values apply only
-         * before that call.
+         * before that call. edgeDp is copied from the activity's swipeEdgeDp by updateEdgeWidth,
+         * which also runs whenever setSwipeEdgeWidth changes it later.
          */
         public int edgeDp = 16;
         public int touchSlopDp = 20;
@@ -810,7 +854,7 @@
 
             shadowDrawable = activity.getResources().getDrawable(R.drawable.left_shadow);
             touchSlop = (int) (touchSlopDp * (activity.getResources().getDisplayMetrics().density));
-            edgeWidth = (int) (edgeDp * (activity.getResources().getDisplayMetrics().density));
+            updateEdgeWidth();
 
             this.activity = activity;
 
@@ -954,12 +998,13 @@
                         swiping = false;
                         dragStarted = false;
                         // With screenWidth 1080, a release faster than 3240 px/s is a fling.
-                        // Otherwise the content slides off when it is past 360 px; for example,
-                        // contentX 500 animates to the end and contentX 200 animates back.
+                        // Otherwise the content slides off when it is past the finish threshold,
+                        // 360 px with the default ratio; for example, contentX 500 animates to
+                        // the end and contentX 200 animates back.
                         if (Math.abs(velocityTracker.getXVelocity()) > 3 * screenWidth) {
                             //正常范围内的快速滑动
                             handleFling(velocityTracker.getXVelocity());
-                        } else if (getContentX() > screenWidth / 3) {
+                        } else if (getContentX() > getFinishThreshold()) {
                             animateToEnd(false);
                         } else {
                             animateToStart(false);
@@ -994,17 +1039,19 @@
          */
         public final void handleFling(float xVelocity) {
             // A rightward fling returns only if both the current x and the x projected over
-            // animDuration stay under a third of the width. With width 1080, contentX 100 and
-            // velocity 4000: 100 + 800 = 900 ≥ 360, so the content animates to the end.
+            // animDuration stay under the finish threshold (a third of the width by default).
+            // With width 1080, contentX 100 and velocity 4000: 100 + 800 = 900 ≥ 360, so the
+            // content animates to the end.
+            int threshold = getFinishThreshold();
             if (xVelocity > 0) {
                 //以1/3屏幕距离为阈值
-                if (getContentX() < screenWidth / 3 && getContentX() + xVelocity * animDuration / 1000 < screenWidth / 3) {
+                if (getContentX() < threshold && getContentX() + xVelocity * animDuration / 1000 < threshold) {
                     animateToStart(false);
                 } else {
                     animateToEnd(true);
                 }
             } else {
-                if (getContentX() > screenWidth / 3 && getContentX() + xVelocity * animDuration / 1000 > screenWidth / 3) {
+                if (getContentX() > threshold && getContentX() + xVelocity * animDuration / 1000 > threshold) {
                     animateToEnd(false);
                 } else {
                     animateToStart(true);
@@ -1111,6 +1158,23 @@
             return contentView.getX();
         }
 
+        /**
+         * Copies the activity's swipeEdgeDp and converts it to pixels with the current density;
+         * at density 3, 16dp gives 48 and 0dp gives 0, which no press can fall under.
+         */
+        public void updateEdgeWidth() {
+            edgeDp = swipeEdgeDp;
+            edgeWidth = (int) (edgeDp * (getResources().getDisplayMetrics().density));
+        }
+
+        /**
+         * The position in pixels a released swipe must pass to finish the activity. With the
+         * default ratio of 1f / 3 this equals screenWidth / 3, for example 360 for width 1080.
+         */
+        public int getFinishThreshold() {
+            return (int) (screenWidth * swipeFinishRatio);
+        }
+
     }
 
 }
